The test for migrating retired alarm sounds says a rejected call migrates nothing, but it checks only the error code, and no other account's reminder is ever in the schedule. Prove that a migration changes only the named account's reminders, because silently altering someone else's alarm sound would be hard to notice.

The present test schedules reminder 21 for user 7 in domain CN, sends a migration with userId 0 and expects invalid_arguments, then sends one for user 7 and expects true. The comment on the first call promises that it does not migrate anything, yet only the errorCode is compared. A handler that rewrote the schedule and then reported the error would satisfy that assertion. The payload also carries an owner that nothing tests, because the only reminder in play belongs to the very account being migrated.

I close the first gap inside the existing test by reading entry 21's soundUri before the rejected call and comparing it afterwards. I read the value back instead of writing alarmringtone://bell as the expectation, since the scheduler may store a sound in another form, and what matters here is that it does not move. The second gap gets its own test, so a failure there points directly at account scoping and not at argument checking.

That test keeps reminder 21 for user 7 in CN and adds reminder 22 for user 8 in CN and reminder 23 for user 7 in US. Each neighbour differs from the request in exactly one field, so ignoring either the user or the domain shows up separately. The matching reminder stays because the reply when nothing matches is not something I want to assume; with it there, true is the same answer the existing case expects. It also keeps the call from being a request with nothing to do. The three trigger times are an hour apart, so no two reminders compete for the same moment.

For the request with user 7, CN and chime, a migration that ignored userId would pass today; with the new case, reminder 22 would no longer hold its scheduled sound and the comparison would fail. One that ignored domain would fail on reminder 23 instead. The handler probably filters on both fields, given that it takes both as arguments, but running the new test has to confirm that.

@@ -148,15 +148,34 @@
         // in domain CN.
         LocalAlarmRingScheduler.scheduleReminder(app, 21, System.currentTimeMillis() + 3_600_000, "Run", "",
                 "{\"domain\":\"CN\",\"userId\":7}", "alarmringtone://bell", RingMode.ALARM);
+        String scheduledSound = LocalAlarmRingScheduler.loadEntries(app).get(21).soundUri;
         // userId 0 is rejected with invalid_arguments and does not migrate anything.
         assertEquals("invalid_arguments", dart.call(ALARM, "migrateRetiredAlarmSounds",
                 args("userId", 0, "domain", "CN", "sound", "chime", "retired", Arrays.asList("bell"))).errorCode);
+        assertEquals(scheduledSound, LocalAlarmRingScheduler.loadEntries(app).get(21).soundUri);
         // With the matching user 7 and domain CN, entry 21's sound is rewritten from 'bell' to the
         // raw resource URI of 'chime'.
         assertEquals(true, dart.call(ALARM, "migrateRetiredAlarmSounds",
                 args("userId", 7, "domain", "CN", "sound", "chime", "retired", Arrays.asList("bell"))).value);
         assertEquals("android.resource://com.calrevan.reminder_app/raw/chime",
                 LocalAlarmRingScheduler.loadEntries(app).get(21).soundUri);
+    }
+
+    @Test
+    public void migrationLeavesTheRemindersOfOtherAccountsAlone() {
+        DartSide dart = new DartSide();
+        // Only reminder 21 belongs to user 7 in domain CN: 22 has another user, 23 another domain.
+        LocalAlarmRingScheduler.scheduleReminder(app, 21, System.currentTimeMillis() + 3_600_000, "Run", "",
+                "{\"domain\":\"CN\",\"userId\":7}", "alarmringtone://bell", RingMode.ALARM);
+        LocalAlarmRingScheduler.scheduleReminder(app, 22, System.currentTimeMillis() + 7_200_000, "Run", "",
+                "{\"domain\":\"CN\",\"userId\":8}", "alarmringtone://bell", RingMode.ALARM);
+        LocalAlarmRingScheduler.scheduleReminder(app, 23, System.currentTimeMillis() + 10_800_000, "Run", "",
+                "{\"domain\":\"US\",\"userId\":7}", "alarmringtone://bell", RingMode.ALARM);
+        String scheduledSound = LocalAlarmRingScheduler.loadEntries(app).get(22).soundUri;
+        assertEquals(true, dart.call(ALARM, "migrateRetiredAlarmSounds",
+                args("userId", 7, "domain", "CN", "sound", "chime", "retired", Arrays.asList("bell"))).value);
+        assertEquals(scheduledSound, LocalAlarmRingScheduler.loadEntries(app).get(22).soundUri);
+        assertEquals(scheduledSound, LocalAlarmRingScheduler.loadEntries(app).get(23).soundUri);
     }
 
     @Test
